Every card this presenter builds gets a fixed 310x420 poster size, and subclasses for actors or proposed films inherit it with no way to choose another. A screen that wants smaller or differently shaped cards cannot reuse this presenter, so card size should be settable when the presenter is created, keeping today's size by default.

Today `bindCard` calls `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)` with two private static constants, 310 and 420. Because both are static and private, neither a caller nor a subclass can change the size. The presenter's own header comment calls it a "fixed" size. Actor cards, themoviedb film cards and proposed-film cards all route through `bindCard`, so they all end up with the same portrait poster shape whether it suits them or not.

I want an option chosen at construction rather than an overridable method. The size belongs to the presenter as a whole, like the other per-presenter state such as `mDefaultCardImage`, and a constructor argument lets a fragment write `new CardVodSaga(w, h)` without declaring a subclass. So I turn the constants into defaults and add two final instance fields, `mCardWidth` and `mCardHeight`. A two-int constructor fills them, and a no-argument constructor delegates to it with 310 and 420. Every existing `new CardVodSaga()` in the fragments keeps compiling. The subclasses that extend this presenter call the implicit `super()`, which still exists, so nothing they do changes.

`bindCard` then reads the instance fields. For a default presenter, binding any Vod sets the main image to 310x420, exactly as now. A presenter built with 200 and 280 gives cards whose main image is 200x280. `centerCrop` still fills that whole area, and the error drawable behaves as before. I do not validate the values. A caller passing zero or a negative size gets whatever `setMainImageDimensions` does with them, and the only sizes in use come from the default. Two comments name the fixed 310x420 size: the file header and the comment above the Glide call in `bindCard`. Both must be corrected so they describe the default or the configured size.

A test should check that a presenter built without arguments binds a card whose main image layout is 310 by 420. It should also check that one built with explicit values binds a card with exactly those values, and that a subclass such as the actor card still gets the default.

@@ -1,7 +1,8 @@
 /*
  * Builds focusable leanback image cards and binds a Vod (title, production, poster) or a Saga
- * (title, the word Collection, poster) to them. bindCard sets the text, the fixed 310x420 image
- * size and the Glide image load, and subclasses reuse it for their own item types. Cards are gray
+ * (title, the word Collection, poster) to them. bindCard sets the text, the image size (310x420
+ * by default, or the one given to the constructor) and the Glide image load, and subclasses
+ * reuse it for their own item types. Cards are gray
  * while selected and black otherwise. onCreateViewHolder has to run before bindCard, because it
  * loads the fallback image that Glide shows when a load fails.
  */
@@ -26,8 +27,23 @@
 public class CardVodSaga extends Presenter {
     private static final String TAG = "CardVodSaga";
 
-    private static final int CARD_WIDTH = 310;
-    private static final int CARD_HEIGHT = 420;
+    private static final int DEFAULT_CARD_WIDTH = 310;
+    private static final int DEFAULT_CARD_HEIGHT = 420;
+
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    /** Cartes au format par defaut, 310x420. */
+    public CardVodSaga() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /** Cartes a une taille d'image choisie par l'appelant, par exemple pour une rangee compacte. */
+    public CardVodSaga(int cardWidth, int cardHeight) {
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
     /**
      * One drawable for every card of this presenter; it is reloaded on each onCreateViewHolder
      * call and stays null until the first one.
@@ -94,9 +110,9 @@
         Log.d(TAG, "onBindViewHolder " + title);
         cardView.setTitleText(title);
         cardView.setContentText(content);
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
         // A URL that fails to load shows the default movie drawable; centerCrop fills the whole
-        // 310x420 image area.
+        // mCardWidth x mCardHeight image area.
         Glide.with(viewHolder.view.getContext())
                 .load(url)
                 .centerCrop()
